The pager loops endlessly, but nothing in it turns the pages: a banner only moves when the user swipes or the caller asks for a page. A caller running its own timer can only name real pages, so asking for the first page after the last rewinds through the whole set and the loop is lost. Let callers switch on a timed rotation that always moves forward, including from last page to first. It should hold while a finger is on the pager, stop while its window is not visible, and stay off by default.

What this view offers today is a loop in the adapter and nothing that drives it. `setAdapter` wraps the given adapter, hands the wrapper to the superclass and jumps to real page 0 without animation. After that the page stays where it is until the user drags it or a caller sets it. For a rotating banner, which is the obvious use of an endless pager, the caller has to bring its own timer, its own touch handling and its own lifecycle handling.

The caller's timer cannot even do the job well. `setCurrentItem(int, boolean)` sends the real item through `toInnerPosition` and passes the result to the superclass. A real page therefore has one inner target, wherever the pager happens to be. Going from the last page to the first with animation is a trip to the far end of the strip, backwards, past every page in between. The inner copies that make a swipe seamless are not reachable through real positions, so this has to be solved inside the pager.

Take five pages with the pager on real page 4. The wrapper probably keeps one spare page on each side, which makes seven inner pages, puts real 4 at inner 5 and real 0 at inner 1. Today `setCurrentItem(0, true)` becomes a smooth scroll from inner 5 to inner 1, four pages back. With the rotation, the step goes from inner 5 to inner 6, one page forward, and inner 6 displays real page 0.

Landing on that spare page is what a swipe past the end does too. `InnerPageChangeListener` calls `pager.setCurrentItem(realPosition, false)`, which is probably the silent jump from the spare page to its regular counterpart once scrolling settles. The rotation can lean on that. In the example the pager then rests on inner 1, and the next turn goes to inner 2, which is real page 1.

I do not want to lean on it completely, though. If the interval is shorter than the scroll animation, the next turn can come before the pager has settled, and the current inner item may already be the last one. Adding one would then ask for a position that does not exist, and I expect the superclass to clamp it, so the banner would stand still. So `showNextPage` checks for the last inner page, moves without animation to the inner position of the same real page, and only then steps forward.

I consider changing `setCurrentItem` itself so that it picks the shorter way round. That would alter what existing callers see, and for a jump between distant pages it is not clear that crossing the seam is what they mean. It would also affect the call from the internal listener. Keeping the forward step in a private method leaves every existing path as it is. The switch for callers is one setter, `setAutoAdvanceInterval`, where zero or less means off, and zero is the initial value.

All conditions for running belong in one place. `scheduleAutoAdvance` first removes any pending turn and then posts a new one only if the interval is positive, the window is visible and no finger is down. Each event that touches one of these conditions just updates its field and calls this method. Because the pending turn is always removed first, two timers can never run side by side, and calling the setter twice simply restarts the wait with the newer value. `setAdapter` calls it as well, so the first page of a new adapter gets its full time.

For visibility I use `onWindowVisibilityChanged`. The platform calls it with the current state when a view is attached and with `GONE` when it is detached, so it covers both ends without separate overrides. `windowVisible` starts as false, which means an interval set before the view is attached posts nothing and takes effect once the window shows. It follows the window only: a pager hidden inside a visible window keeps turning, which I accept.

Touch needs some care. I override `dispatchTouchEvent` because it sees the press even when a child takes it, and I return exactly what the superclass returned. A press nobody claims is followed by no release, so remembering it as a touch would freeze the rotation for good. For that reason `touched` becomes true only when the press was handled. Release and cancel both clear it, and so does losing the window, since a release may never arrive then.

With fewer than two real pages there is nothing to rotate, and `showNextPage` returns at once. The runnable still schedules itself again, so a pager whose adapter starts empty and is filled later begins to turn without another call. The same check covers an interval set before any adapter, because `getAdapter` then gives null. The file comment also needs a mention that the rotation steps through inner positions, as it currently names `toInnerPosition` as their only source.

A test should pin down that five pages visit 0, 1, 2, 3, 4, 0 with the inner position rising by one on the turn from 4 to 0. It should check that no turn happens without an interval, during a handled press or with the window hidden, and that a full interval passes after release. An unclaimed press must not stop the rotation, and a single page must stay put.

@@ -3,7 +3,9 @@
  * translating positions both ways. Callers pass and receive real positions, while the ViewPager
  * superclass only sees inner positions produced by toInnerPosition and read back through
  * toRealPosition. Page-change callbacks from the superclass go to one internal listener registered
- * at construction; a listener set by callers is only stored in pageChangeListener.
+ * at construction; a listener set by callers is only stored in pageChangeListener. The optional
+ * timed rotation steps through inner positions directly, so that it can run on from the last real
+ * page to the first without rewinding.
  */
 package com.caltetia.yaya.module.common.adapter.looppager;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * 无线循环viewpager
@@ -21,6 +24,16 @@
     LoopPagerAdapterWrapper loopAdapter;
     ViewPager.OnPageChangeListener pageChangeListener;
     private boolean boundaryCaching = false;
+    private long autoAdvanceInterval = 0;
+    private boolean windowVisible = false;
+    private boolean touched = false;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoAdvance();
+        }
+    };
     /**
      * Field initializers run before init in either constructor, so this listener already exists
      * when init registers it.
@@ -44,6 +57,15 @@
         }
     }
 
+    /**
+     * Turns to the next page every intervalMillis, running on from the last page to the first.
+     * Zero or less stops the rotation; it is off by default.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         loopAdapter = new LoopPagerAdapterWrapper(adapter);
@@ -51,6 +73,7 @@
         super.setAdapter(loopAdapter);
         // Jumps without animation to the inner position that maps to real page 0.
         setCurrentItem(0, false);
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -77,9 +100,57 @@
         super.setCurrentItem(item, smoothScroll);
     }
 
+    private void showNextPage() {
+        PagerAdapter realAdapter = getAdapter();
+        if (realAdapter == null || realAdapter.getCount() < 2) {
+            return;
+        }
+        int inner = super.getCurrentItem();
+        if (inner >= loopAdapter.getCount() - 1) {
+            // No inner page follows, so hop to the regular position of the same real page first.
+            inner = loopAdapter.toInnerPosition(getCurrentItem());
+            super.setCurrentItem(inner, false);
+        }
+        super.setCurrentItem(inner + 1, true);
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The release of a running press may never arrive.
+            touched = false;
+        }
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // An unclaimed press is followed by no release, so it must not hold the rotation.
+            touched = handled && action == MotionEvent.ACTION_DOWN;
+            scheduleAutoAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending turn and posts a new one if the rotation may run right now.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && windowVisible && !touched) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
     }
 
     private void init() {
